The confirmation dialog lets callers change the message text and the confirm action, but both buttons always show whatever labels the layout hard-codes. That is awkward for the different flows that reuse this dialog. A destructive action should be able to say what it does on the confirm button. Some flows only need an acknowledgement, where a cancel button is meaningless. Callers should be able to supply their own labels for the confirm and cancel buttons, and to hide the cancel button. Callers that set none of this should see exactly the dialog they get today.

Today the dialog exposes a handful of public fields that callers fill in before showing it: `eventName`, `eventCategory`, `message`, `item` and `onConfirm`. In `setupViews` it logs the event when a name is present and replaces the text of the `R.id.sw` text view with `message` when one is set. Nothing touches the two buttons apart from their click listeners in `setupListeners`. `secondButton` gets a `ConfirmButtonListener` built with action 0, and `firstButton` gets one built with action 1. The listener calls `dialog.onConfirm.invoke()`, so action 0 on `secondButton` is probably the confirm path and `firstButton` probably just closes the dialog. Whatever text the inflated layout gives those buttons is what every caller gets.

Callers already tailor the dialog. Two of them build it with a specific message string and a `RefreshAction` as `onConfirm`, and another only swaps in a `MainFragmentAction`. They can say what is being confirmed in the message, but the buttons stay generic. There is also no way to turn the dialog into a single-button acknowledgement.

I want to follow the pattern the class already uses for `message`: optional public fields that are null or default when unused and are applied in `setupViews`. So I add `confirmLabel` and `cancelLabel` as `String`, matching the type of `message`, and a `showCancel` boolean that starts as true. I considered passing these through a constructor or a factory. Every current caller uses `new ConfirmDialog()` and assigns fields, and a fragment needs its no-argument constructor anyway. Fields keep the existing call sites untouched. As a convenience I also add two small chaining methods, `setButtonLabels` and `hideCancelButton`, which set the same fields and return the dialog. Callers can use whichever style reads better, and nothing relies on the methods.

In `setupViews`, after the message block, I cast `getBinding()` to `DualButtonBinding` the same way `setupListeners` does. I then apply `confirmLabel` to `secondButton` and `cancelLabel` to `firstButton` through a private static helper. The helper only calls `setText` when the label is non-null, so an unset label leaves the layout text in place. That mirrors the null check on `message`, and the helper avoids writing the same if-block twice. When `showCancel` is false, `firstButton` is set to `View.GONE`. `View` is already imported and `AppCompatButton` is a view, so no new imports are needed.

I deliberately do not force `View.VISIBLE` when `showCancel` is true. If the layout ever starts the button in another state, the default path should not override it. The only visibility change happens on the explicit opt-out. `GONE` rather than `INVISIBLE` lets the remaining button take the freed space instead of leaving a hole. The close listener is still attached to `firstButton` in `setupListeners`. That is harmless because a gone view receives no clicks, and it means I don't have to branch the listener setup.

There are a few edge cases. The dialog needs some way to be dismissed once cancel is hidden. Back-press or outside-touch handling in the base fragment probably still allows that, but it has to be checked before a flow relies on a single-button dialog. Labels are applied in `setupViews` and not in `createBinding`, so the text is set only after the binding exists. That is the same point where `message` is applied, so ordering matches the existing behaviour. An empty-string label is treated like any other non-null value and would blank the button. That is the caller's explicit choice, so I don't special-case it.

Nothing else in the file has to change. `DEFAULT_ID`, the existing fields, the default `onConfirm`, the binding creation and its error path stay as they are. The listener wiring keeps its order and actions. Every current call site compiles unchanged and renders the same dialog.

Here are two examples. A caller that sets `message` and `onConfirm` but none of the button fields, as the selection handlers do, gets today's behaviour under both versions. The message text is replaced, both buttons show their layout labels, and both are visible. A caller that sets `confirmLabel` to "Delete" and calls `hideCancelButton()` currently has no effect it can produce: both layout labels show and both buttons are visible. With the new lines, `secondButton` reads "Delete" and `firstButton` is gone, leaving a single confirm button.

A test should pin down four things. With no labels set, both buttons keep their inflated text and `firstButton` stays visible. Setting `confirmLabel` changes only `secondButton`, and setting `cancelLabel` changes only `firstButton`. Setting `showCancel` to false, directly or through `hideCancelButton`, leaves `firstButton` at `View.GONE`. Clicking `secondButton` still invokes `onConfirm` whatever label it carries.

@@ -27,6 +27,9 @@
     public String eventCategory;
     public String message;
     public Object item;
+    public String confirmLabel;
+    public String cancelLabel;
+    public boolean showCancel = true;
 
     static {
         DEFAULT_ID = 0;
@@ -65,6 +68,18 @@
         if (this.message != null) {
             ((AppCompatTextView) getBinding().getRoot().findViewById(R.id.sw)).setText(this.message);
         }
+        DualButtonBinding binding = (DualButtonBinding) getBinding();
+        applyLabel(binding.secondButton, this.confirmLabel);
+        applyLabel(binding.firstButton, this.cancelLabel);
+        if (!this.showCancel) {
+            binding.firstButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyLabel(AppCompatButton button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -76,4 +91,15 @@
         ConfirmButtonListener closeListener = new ConfirmButtonListener(this, 1);
         firstBinding.firstButton.setOnClickListener(closeListener);
     }
+
+    public final ConfirmDialog setButtonLabels(String confirmLabel, String cancelLabel) {
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        return this;
+    }
+
+    public final ConfirmDialog hideCancelButton() {
+        this.showCancel = false;
+        return this;
+    }
 }
